The home screen tests can only move forward through screens. Each screen they start pushes the previous one into the background for good, so no test can press back from an event and land on the home again. Whether the home stays usable after the user returns from an event is therefore untested. That includes whether it lists an event joined in the meantime and whether that event opens again. The test helpers should be able to leave the top screen the way the back key does and resume the screen beneath it. The home tests should cover returning from an event.

Today the helpers keep a static stack of activity controllers. `start` pauses and stops whatever is on top, builds the new activity with `setup`, and pushes it. `closeScreens` runs after every test and tears everything down. Nothing between those two ever pops the stack. Once a test calls `start` for an event screen, the home beneath it stays stopped until the test ends. The only option is to keep poking at a stopped activity, which is not what a user does.

This leaves a real gap in what the home tests can claim. A user opens an event from the home, presses back, and expects the home to be alive again. It should show the event they just joined among their own events, and tapping a row should behave as before. None of the current cases exercise a resumed home. The closest is `aDynamicLinkOpensThePairedEvent`, and it only stacks a second home on top of the first.

I want a `back` helper next to `start` that mirrors it. It removes the top controller and drives it through `pause().stop().destroy()`, as finishing a screen would. It then takes the new top controller and calls `restart().resume()`. In Robolectric, `restart` invokes the activity's restart path, which also performs start. So the order onRestart, onStart, onResume matches what the system does when a covered screen comes back. The helper takes the expected class and returns `type.cast(previous.get())`. That way the caller gets the typed instance, and a wrong expectation fails with a cast error instead of passing silently.

One alternative is to let tests call `finish()` on the top activity themselves and leave the controllers alone. Robolectric does not move the screen underneath back to resumed on its own, though. The stack would also still hold a controller for a finished activity, which `closeScreens` would later try to pause and stop again. Another option is to rebuild the home with a fresh `start`. That would test a new instance, not the one the user returns to. Popping inside the helper keeps the stack as the single source of truth, consistent with how `start` already works.

There is one edge case. With fewer than two screens on the stack there is nothing to return to. Calling `SCREENS.get(SCREENS.size() - 1)` on an emptied list would throw an index error that says nothing useful. I guard this with `assertTrue` and a short message. `assertTrue` is already imported, so no new import is needed.

`closeScreens` needs no behavioural change. After `back`, the new top is resumed and every controller below it was stopped earlier by `start`. That is exactly the invariant its loop relies on, where only the last entry gets `pause().stop()` before `destroy`. Its comment currently credits only `start`, so I reword it to say why the invariant still holds with `back`. The class header describes the helpers and the static `SCREENS` field describes the stack, and both must mention that the top can now be popped.

Two cases use the helper. In the first, the attendee opens "Open Summit 2030" from `rvMyEvents`. The test starts the `EventMainActivity` intent that `assertOpened` hands back, goes back, and taps the same row again. Today the test stops at the first `assertOpened`, and one `fcm/event-subscribe-all` request is recorded. With the new case, the second tap must open `EventMainActivity` again, and the server must hold two such requests. That shows the resumed home still reacts to taps and still subscribes.

The second case joins "Members Forum 2030" with the password "forum-2030", as `aPasswordEventAsksForThePasswordAndJoins` does. It then starts the event screen and goes back. `back(AppMainEventsActivity.class)` must return the very `home` instance. The test then waits until `rvMyEvents` lists "Members Forum 2030". Afterwards it checks that "Open Summit 2030" is still listed. Before the join, the titles read from `rvMyEvents` are just "Open Summit 2030". After returning, they must contain both names.

The waiting matters. The join writes `users_events/user_alex/forum2030` asynchronously, and the list refreshes through the database. So the membership check goes through `AppRig.waitFor`, as some of the other list assertions in the class do. It is not read once straight after `back`. The check for the summit row comes after that wait, so the list has settled by then.

Both new cases live in this class because the helpers are static and shared. Other classes that import `start` can use `back` the same way, and nothing they call today changes signature or behaviour.

@@ -3,8 +3,9 @@
  * the app's public path and opens the home through the splash with a stored sign-in. It then taps
  * rows, dialogs and buttons, and checks the screens started, the requests the server recorded and
  * the database writes. The static helpers keep a stack of activity controllers: start sends the
- * top one to the background before setting up the next, and closeScreens, run after every test,
- * destroys them all. assertOpened takes the next intent an activity started and checks its class,
+ * top one to the background before setting up the next, back finishes the top one and resumes the
+ * one under it, as the back key would, and closeScreens, run after every test, destroys them all.
+ * assertOpened takes the next intent an activity started and checks its class,
  * and that intent is usually handed to start to move on. Other test classes import these helpers
  * statically, so they share the same stack.
  */
@@ -62,7 +63,8 @@
     private static final String APP = "apps/X97KD1NJGR/public/";
     /**
      * Static, so it is shared by every test and by the classes that import start; the last entry
-     * is the screen in the foreground, and closeScreens empties the list.
+     * is the screen in the foreground, back removes that entry and resumes the one before it, and
+     * closeScreens empties the list.
      */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
@@ -255,6 +257,29 @@
         assertEquals(1, server.requests("mobile/user/contact").size());
     }
 
+    @Test
+    public void backReturnsToTheHomeAndTheEventOpensAgain() throws Exception {
+        AppMainEventsActivity home = openHome("alex.morgan@example.com");
+        item(home, R.id.rvMyEvents, "Open Summit 2030").performClick();
+        start(EventMainActivity.class, assertOpened(EventMainActivity.class, home));
+        back(AppMainEventsActivity.class);
+        // The resumed home still opens the event at once, and subscribes the user a second time.
+        item(home, R.id.rvMyEvents, "Open Summit 2030").performClick();
+        assertOpened(EventMainActivity.class, home);
+        assertEquals(2, server.requests("fcm/event-subscribe-all").size());
+    }
+
+    @Test
+    public void backFromAJoinedEventListsItAmongMyEvents() throws Exception {
+        AppMainEventsActivity home = openHome("alex.morgan@example.com");
+        type(askForPassword(home, "Members Forum 2030"), "forum-2030");
+        start(EventMainActivity.class, assertOpened(EventMainActivity.class, home));
+        // Back resumes the same home instance, not a new one.
+        assertEquals(home, back(AppMainEventsActivity.class));
+        AppRig.waitFor(() -> titles(home, R.id.rvMyEvents, R.id.event_name).contains("Members Forum 2030"));
+        assertTrue(titles(home, R.id.rvMyEvents, R.id.event_name).contains("Open Summit 2030"));
+    }
+
     /** Starts a screen as the system would; the one before it goes to the background. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // The previous top screen is paused and stopped, as the system does when a new screen
@@ -269,11 +294,24 @@
         return controller.get();
     }
 
+    /** Finishes the top screen as the back key would and resumes the one under it. */
+    public static <T extends Activity> T back(Class<T> type) {
+        assertTrue("back needs a screen under the top one", SCREENS.size() > 1);
+        // The top screen is finished: paused, stopped and destroyed, and it leaves the stack.
+        SCREENS.remove(SCREENS.size() - 1).pause().stop().destroy();
+        // restart runs onRestart and onStart on the screen that was stopped by start, and resume
+        // brings it to the foreground again.
+        ActivityController<?> previous = SCREENS.get(SCREENS.size() - 1);
+        previous.restart().resume();
+        return type.cast(previous.get());
+    }
+
     /** Ends the test's screens, so that their presenters let go of the database. */
     public static void closeScreens() {
         for (int i = 0; i < SCREENS.size(); i++) {
-            // Only the last screen is still resumed; the earlier ones were already stopped by
-            // start, so only it needs pause and stop before being destroyed.
+            // Only the last screen is still resumed, whether start set it up or back resumed it;
+            // the earlier ones were already stopped by start, so only it needs pause and stop
+            // before being destroyed.
             if (i == SCREENS.size() - 1) {
                 SCREENS.get(i).pause().stop();
             }
